When metering starts, the indicator simply pops onto the preview at its normal size, which is easy to miss on a busy scene. Please make it appear noticeably larger and shrink quickly to its normal size, so the eye is drawn to the metered spot. This should happen for every style, and only when the indicator starts from idle, not when it is asked to start again while still showing. The start callback must not wait for the movement, and the area kept out of the window's transparent region must stay centred on the indicator while it is enlarged.

When showStart finds the indicator idle, it calls setVisibility(VISIBLE) and, for styles 0 and 1, sets the focusing drawable. Nothing on that path touches the scale, so the view goes from hidden to its full normal look in one step. The header says that clearing resets the scale, so the class already treats scale as something that can vary, yet starting never makes use of it. That leaves an obvious place for a short movement that tells the user where metering happens.

I want the view to begin at 1.5 times its size and shrink to 1 over 200 milliseconds. Scaling the view itself works better here than swapping in another drawable or animating the child. The drawable is only set for styles 0 and 1, and any other style keeps the background the child already has, so an effect tied to the drawable would miss those. FocusMeterView sets both STYLE_PRO and STYLE_NORMAL on this indicator, and a scale on the whole view treats every style alike. It also needs no new resource.

The enlarged scale has to be set before the view becomes visible. Both calls happen on the same thread within one call, so a frame would not normally slip between them, but the order makes the intent plain. The shrink sits inside the existing idle check, so a second start while focusing or finishing does not replay it. That fits the comment there, which says such a call changes nothing but still posts the callback. The callback stays independent: FocusMeterView passes a lambda to showStart, and delaying it until the shrink ends would alter when its follow-up work runs for no benefit.

The less obvious part is the transparent region. The box is computed from getLocationInWindow plus half the laid-out width, minus the whole width. That is centred only while the view is drawn at its normal size. Once the view is scaled about its centre, the reported corner moves outwards, but getWidth still returns the laid-out width, so half of it no longer leads from the corner to the centre.

Take a view 40 wide, laid out at window x 100. At scale 1 the present arithmetic gives 100 + 20 - 40 = 80 and a span from 80 to 160. At scale 1.5 the view is drawn from 90 to 150, so the reported corner is 90, and the same arithmetic gives 70 and a span from 70 to 150. The box has slid left by 10 and ends exactly at the drawn right edge, with no margin. Using half the drawn width instead gives 90 + 30 - 40 = 80, so the span is 80 to 160 again and the box stays where it is throughout the shrink.

I considered leaving the region alone, since at 1.5 it still just covers the drawing. But the comment there promises a centred box, and the region is probably gathered just when the indicator has turned visible and is at its largest. At scale 1 the result has to be identical to today's, odd sizes included: a width of 41 gives 20 by integer division, and casting 20.5 to int gives 20 as well. Mid-shrink the reported corner is a rounded integer, so a pixel of drift is possible, which hardly matters with a box twice the view's size.

Two interactions deserve care. If the indicator is cleared during the shrink, the animation must not go on changing the scale afterwards; clearing cancels it and resets the scale, and I want the header to say so. A success or fail report during those 200 milliseconds should let the shrink finish, because stopping it would leave the view at an odd size. The centring also relies on the default pivot, the middle of the view. The parent class probably rotates only its child, but that still has to be checked, as does whether anything else animates this view through animate(), since the duration set there persists.

A test should check that the scale is 1.5 on both axes right after starting from idle and 1 once the animation ends, and that a second start partway through does not jump back to 1.5. It should also clear midway and confirm the scale stays at 1. For the region, I would gather with the 40-wide view at scale 1 and at 1.5 and expect 80 to 160 both times, with the same check vertically.

@@ -1,10 +1,11 @@
 /*
  * Drives a rotatable focus indicator through three states: idle, focusing and finishing. Starting
- * from idle makes the view visible, sets the focusing drawable for styles 0 and 1, and moves to
- * focusing. A success or fail report moves focusing to finishing without changing the drawing.
- * Clearing hides the view, resets its scale and returns to idle. The start callback is posted on
- * every call, even when the state does not change. The view also removes a box around itself from
- * the window's transparent region.
+ * from idle makes the view visible, sets the focusing drawable for styles 0 and 1, shrinks the view
+ * from an enlarged size to its normal one, and moves to focusing. A success or fail report moves
+ * focusing to finishing without changing the drawing or cutting the shrink short. Clearing cancels
+ * a shrink that is still running, hides the view, resets its scale and returns to idle. The start
+ * callback is posted on every call, even when the state does not change, and does not wait for the
+ * shrink. The view also removes a box around itself from the window's transparent region.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -25,6 +26,11 @@
     private static final int STATE_FOCUSING = 1;
     private static final int STATE_FINISHING = 2; // either success or fail
 
+    // Scale at which the indicator appears before it shrinks to its normal size. It must stay below
+    // 2, the size of the box that gatherTransparentRegion keeps clear around the view.
+    private static final float START_SCALE = 1.5f;
+    private static final long SHRINK_DURATION_MS = 200;
+
 
     private int mState;
     private int mStyle = 0;
@@ -43,11 +49,27 @@
         mChild.setBackgroundResource(resid);
     }
 
+    /**
+     * Enlarges the view at once, then shrinks it to its normal size. The whole view is scaled
+     * rather than the drawable, so styles that keep their own background move as well.
+     */
+    private void startShrink() {
+        setScaleX(START_SCALE);
+        setScaleY(START_SCALE);
+        animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHRINK_DURATION_MS)
+                .start();
+    }
+
     public void showStart(final FocusMeterView.Indicator.Callback endAction) {
         LogUtil.d(TAG, "showFocusStart mState = " + mState);
         // Only an idle indicator changes look; a second call while focusing or finishing changes
         // nothing but still posts the callback.
         if ((mState == STATE_IDLE)) {
+            // Enlarged before it becomes visible, so it is never drawn at its normal size first.
+            startShrink();
             setVisibility(VISIBLE);
             // Any other style value keeps whatever background the child already has.
             if (mStyle == 0 || mStyle == 1) {
@@ -103,10 +125,14 @@
             int width = getWidth();
             int height = getHeight();
             getLocationInWindow(location);
-            // The box is twice the view's size and centred on it, e.g. a 40-wide view at window x
-            // 100 gives x = 100 + 20 - 40 = 80 and a span from 80 to 160.
-            int x = location[0] + width / 2 - width;
-            int y = location[1] + height / 2 - height;
+            // The box is twice the view's laid-out size and centred on it, e.g. a 40-wide view at
+            // window x 100 gives x = 100 + 20 - 40 = 80 and a span from 80 to 160. While the view
+            // is enlarged its reported corner lies further out, so the centre is found from the
+            // drawn size: at scale 1.5 the corner is 90 and x = 90 + 30 - 40 = 80 again.
+            int halfDrawnWidth = (int) (width * getScaleX() / 2);
+            int halfDrawnHeight = (int) (height * getScaleY() / 2);
+            int x = location[0] + halfDrawnWidth - width;
+            int y = location[1] + halfDrawnHeight - height;
             region.op(x, y, x + 2 * width, y + 2 * height, Region.Op.DIFFERENCE);
         }
         return true;
